Screens can only show a success message or a question that is already fixed as a string resource, and the existing warning with runtime text is tied to the loyalty case. A screen that has its own wording, such as a count, an amount or text from a response, has no suitable dialog to open.

Let any screen open a warning, a success message or a question with its own body text, an optional title and its own buttons. A question must always offer two answers. Dialogs that exist today must look and behave exactly as they do now.

Success and Ask both declare a message parameter for ready-made text and forward it to Dialog. The cases next to them do not use it, though. EmailAlreadyVerified sets description to a string resource, and AreYouEnjoyingTheApp is likewise a fixed question with its own pair of actions. The route for runtime text therefore exists in the family constructors, but a screen has nothing to call that leads to it.

A screen cannot work around this by itself. Success and Ask are sealed classes, so a screen in another package cannot declare its own subclass with the wording it needs. Each new text has to become another case in this hierarchy, and that only works when the text is known in advance. A count or an amount that is worked out at runtime does not fit into a fixed description id.

Warnings are slightly better off, because the class after ConfirmCancelUSDCPurchase receives its body at runtime. That class is LoyaltyLevelDown, however, and callers build it from the loyalty or order-limit message. Using it for an unrelated warning would give that warning the wrong meaning and probably the wrong analytics page. I want a neutral case and leave the loyalty one alone.

So I give each of the three families one class for text supplied by the caller: DescriptiveWarning, DescriptiveSuccess and DescriptiveQuestion. Each takes a non-null message and the analytics page, and none of them passes a description. Requiring both values means that a caller cannot forget the body by accident or open the dialog without deciding how it is tracked. The title stays a resource id and defaults to null.

Another way would be to open up Dialog so that screens could construct it directly. I reject that because PopupDialogFragment picks its dialog type by testing for Warning, Success, Ask and Error. An object outside those four families would have no type there. Putting the new cases inside the families keeps that test meaningful, and the fragment should need no new branch to choose the type.

The Success constructor is too narrow for this today. It takes description, message and pageNameAnalytics, and its comment states that every success dialog has no title and no buttons. I extend it with title, primaryButtonText and primaryButtonAction, all defaulting to null. I do not introduce a secondary button, because a success message reports something that is already done and at most needs one way to continue.

Ask already has two buttons and a cancelable flag, but it has no title. I put an optional title in front of description and forward it by name. The comments on both families describe the missing title as a property of the family, so they have to change with the constructors. The rule that primaryButtonAction has no default in Ask stays as it is.

The existing cases keep their values. EmailAlreadyVerified passes its arguments by name, so a new first parameter on Success does not shift anything. Its title and its primary button are null before and after. The same holds for AreYouEnjoyingTheApp, which names its button arguments and does not mention a title. Callers that refer to these objects, from Kotlin or through INSTANCE in Java, compile as before.

Take a screen that wants to report "3 files saved". Today the nearest Success case is one with a fixed description, so the number cannot appear. With the new class, DescriptiveSuccess(page, "3 files saved") carries that string in message, while title, description, primaryButtonText and primaryButtonAction are all null. The result has the same bare shape as the current success dialogs. If the screen passes R.string.got_it and ButtonAction.Cancel as well, the dialog also carries that button.

For a warning, DescriptiveWarning(page, "Your limit is 500") carries the sentence in message, uses R.string.got_it as its primary label and triggers ButtonAction.Cancel. Both secondary values are null, so the short call describes a plain acknowledgement. A caller with a real choice to offer can replace the primary pair and supply a secondary pair. The secondary label and action are separate nullable parameters, as they are elsewhere in this hierarchy, so the comment says that they belong together.

The question is stricter on purpose. Ask defaults cancelable to false, which means that the buttons are the intended way out of the dialog. If a caller could leave out a label or an action, the user might face a question without a usable answer. DescriptiveQuestion therefore takes both labels as Int and both actions as ButtonAction, with no defaults. The compiler then rejects an incomplete question, and no runtime check is needed for it.

I keep cancelable as a parameter of the question, with the same default of false, because some questions can safely be dismissed. The warning and the success class do not expose such a flag. Success dialogs remain cancelable through Dialog's default, and nothing in this need calls for a success message that blocks the user. An empty message string is still accepted by all three classes, since wording is the caller's responsibility.

Some labels and titles are adjacent integers, so a long positional call could swap two of them without a compile error. Callers should name those arguments, as the cases in this hierarchy already do. Java callers do not get Kotlin's default values and would have to pass every argument. I accept that for now, because no existing Java call changes. Whether PopupDialogFragment renders a title and a button for a success dialog still has to be checked, since no success dialog carries either today.

A test should build each class with only its required arguments and check every property. For the question, isCancelable must be false by default and true when the caller passes true. For the success class, the title and the button must be null unless they are given. It is also worth pinning EmailAlreadyVerified and AreYouEnjoyingTheApp with a null title, so that a later change to the family defaults cannot alter them unnoticed.

@@ -135,6 +135,29 @@
         )
 
         /**
+         * A warning whose body is written by the caller in message, so description stays null. By
+         * default it has a single got_it button that triggers ButtonAction.Cancel. A secondary
+         * button needs both its text and its action, so pass the two together or neither.
+         */
+        class DescriptiveWarning(
+            pageNameAnalytics: Int,
+            message: String,
+            title: Int? = null,
+            primaryButtonText: Int? = R.string.got_it,
+            primaryButtonAction: ButtonAction = ButtonAction.Cancel,
+            secondaryButtonText: Int? = null,
+            secondaryButtonAction: ButtonAction? = null
+        ) : Warning(
+            title = title,
+            message = message,
+            pageNameAnalytics = pageNameAnalytics,
+            primaryButtonText = primaryButtonText,
+            secondaryButtonText = secondaryButtonText,
+            primaryButtonAction = primaryButtonAction,
+            secondaryButtonAction = secondaryButtonAction
+        )
+
+        /**
          * It is a class rather than an object because its body text arrives at runtime in message,
          * and description stays null. A null message is passed through unchanged. Each call makes
          * a new instance, and because this is not a data class, two instances are not equal.
@@ -150,17 +173,24 @@
     }
 
     /**
-     * Passes only description, message and pageNameAnalytics by name, so every success dialog has
-     * no title and no buttons and is cancelable by default.
+     * Passes its arguments to Dialog by name. The title and the primary button default to null, so
+     * a case that gives neither shows only its body. There is no secondary button, and every
+     * success dialog is cancelable because isCancelable keeps Dialog's default.
      */
     sealed class Success(
+        title: Int? = null,
         description: Int? = null,
         message: String? = null,
-        pageNameAnalytics: Int
+        pageNameAnalytics: Int,
+        primaryButtonText: Int? = null,
+        primaryButtonAction: ButtonAction? = null
     ) : Dialog(
+        title = title,
         description = description,
         message = message,
-        pageNameAnalytics = pageNameAnalytics
+        pageNameAnalytics = pageNameAnalytics,
+        primaryButtonText = primaryButtonText,
+        primaryButtonAction = primaryButtonAction
     ) {
         /**
          * It shares its analytics page-name resource with EmailAlreadyVerified, so analytics
@@ -180,6 +210,25 @@
         )
 
         /**
+         * A success dialog whose body is written by the caller in message, so description stays
+         * null. Like the fixed cases it has no title and no button unless the caller gives them,
+         * and a button needs both its text and its action.
+         */
+        class DescriptiveSuccess(
+            pageNameAnalytics: Int,
+            message: String,
+            title: Int? = null,
+            primaryButtonText: Int? = null,
+            primaryButtonAction: ButtonAction? = null
+        ) : Success(
+            title = title,
+            message = message,
+            pageNameAnalytics = pageNameAnalytics,
+            primaryButtonText = primaryButtonText,
+            primaryButtonAction = primaryButtonAction
+        )
+
+        /**
          * A success dialog shown after documents are uploaded, with its own analytics page name.
          */
         object DocumentsUploaded : Success(
@@ -189,10 +238,11 @@
     }
 
     /**
-     * Unlike the other families, primaryButtonAction has no default and must be given. It has no
-     * title parameter, and cancelable defaults to false, which is forwarded as isCancelable.
+     * Unlike the other families, primaryButtonAction has no default and must be given. The title
+     * is optional, and cancelable defaults to false, which is forwarded as isCancelable.
      */
     sealed class Ask(
+        title: Int? = null,
         description: Int? = null,
         message: String? = null,
         pageNameAnalytics: Int,
@@ -202,6 +252,7 @@
         secondaryButtonAction: ButtonAction? = null,
         cancelable: Boolean = false
     ) : Dialog(
+        title = title,
         description = description,
         message = message,
         pageNameAnalytics = pageNameAnalytics,
@@ -222,6 +273,31 @@
             secondaryButtonText = R.string.are_you_enjoying_voyager_no,
             primaryButtonAction = ButtonAction.AreYouEnjoyingYes,
             secondaryButtonAction = ButtonAction.AreYouEnjoyingNo
+        )
+
+        /**
+         * A question whose body is written by the caller in message, so description stays null.
+         * Both answers are required, each with a text and an action, because the dialog is not
+         * cancelable by default and the buttons are then the only way out.
+         */
+        class DescriptiveQuestion(
+            pageNameAnalytics: Int,
+            message: String,
+            primaryButtonText: Int,
+            primaryButtonAction: ButtonAction,
+            secondaryButtonText: Int,
+            secondaryButtonAction: ButtonAction,
+            title: Int? = null,
+            cancelable: Boolean = false
+        ) : Ask(
+            title = title,
+            message = message,
+            pageNameAnalytics = pageNameAnalytics,
+            primaryButtonText = primaryButtonText,
+            secondaryButtonText = secondaryButtonText,
+            primaryButtonAction = primaryButtonAction,
+            secondaryButtonAction = secondaryButtonAction,
+            cancelable = cancelable
         )
     }
 
